MD5 builds its hex string by creating a temporary string for every digest byte and sometimes appending an extra "0". That is wasteful for a routine meant to be called repeatedly. It should produce the same lowercase 32-character output with far less per-byte allocation.

MD5 hashes the UTF-8 bytes of the input and then turns the 16-byte digest into hex. It does this with a StringBuilder. For each byte it masks the value with 0xff, appends a "0" when the value is below 0x10, and then appends Integer.toHexString(value). Each iteration therefore allocates a fresh String, and sometimes the builder does extra work for the pad. The result is correct, but the encoding step does more work than the hashing needs. GetOrCreateAppUuid relies on MD5, and so does anything else that hashes through this public helper.

Each byte maps to exactly two characters, and the output length is known in advance as twice the digest length. So I can write into a char array of that size and look each nibble up in a fixed table of lowercase digits. The padding branch goes away completely, because the high nibble of a small value is simply 0 and maps to '0'. A StringBuilder with String.format, or with a Formatter, would be slower still. A library hex encoder would bring in a dependency the file does not use. The table is a private static final array, so it is built once per class load and no caller can reach it.

The output must be identical, because the uuid is stored in SharedPreferences and returned by later calls. Lowercase digits and the two-characters-per-byte layout must both stay. Two examples show the behaviour. A byte of 0x0a masks to 10, so the high nibble 0 gives '0' and the low nibble 10 gives 'a', yielding "0a", the same as today's padded "0" plus "a". A byte of -1 masks to 255, and both nibbles are 15, which gives "ff" in both versions. The empty string still hashes to d41d8cd98f00b204e9800998ecf8427e. The existing test pins that value, and the GetOrCreateAppUuid tests compare against MD5 of known inputs.

A null secret still fails with NullPointerException before any encoding happens, and the exception mapping around getInstance and getBytes is untouched. The comment about padding describes the old branch, so I rewrite it to describe the nibble lookup. The 32-character comment stays accurate.

@@ -33,6 +33,8 @@
      */
     static UnityPlayerActivity mActivity;
     static String TAG = "AndroidUtil";
+    // Lowercase digits used by MD5 to turn each 4-bit nibble into one character.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // 获取安卓的系统 SDK_INT 数值
     public static int GetAndroidVersion(){
@@ -127,18 +129,16 @@
 
         // MD5 yields 16 bytes, and each becomes two hex digits, so the result is always 32
         // characters.
-        StringBuilder hex = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Masking maps a signed byte to 0..255, for example -1 becomes 255 and prints as "ff".
-            int value = b & 0xff;
-            // Pads single-digit values so each byte keeps two characters, for example 10 becomes
-            // "0a" instead of "a".
-            if (value < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(value));
+            int value = bytes[i] & 0xff;
+            // The high and low nibbles index the digit table directly, so each byte keeps two
+            // characters, for example 10 becomes "0a", without a temporary string per byte.
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return hex.toString();
+        return new String(hex);
     }
     // 生产或获取App uuid
     public static String GetOrCreateAppUuid() {
